A caller can choose where a file walk starts and in which direction it goes, but nothing else. The walker already holds an enter callback, a leave callback, a failure callback and a depth limit, yet no caller can supply any of them. Let callers set each one on an existing walker, without altering that walker, and reject a depth limit below 1. Walks that set nothing must behave as today.

FileTreeWalker has one constructor that outside code can call. It takes `start` and `direction`, and it passes `null, null, null` for the three callbacks, while `maxDepth` falls back to `Int.MAX_VALUE`. The full constructor is private, so every walker created from outside has no callbacks and no depth limit. `File.walkBottomUp()` goes through the two-argument constructor, so its callers cannot skip a subtree, learn about a directory that could not be listed, or stop at a given depth. The parameters exist, but nothing lets a caller fill them.

I could make the primary constructor public, but callers who start from `walkBottomUp` would gain nothing, because they receive a finished walker. It would also tie the parameter order to the public API. Mutable setters would be worse, since a walker is a sequence that may be shared, and one user's depth limit would then affect another user's walk. I prefer four member functions, `onEnter`, `onLeave`, `onFail` and `maxDepth`, that each return a new FileTreeWalker with one value replaced and the others copied. They chain directly after the existing extension functions, and the receiver keeps its settings. A function may share its name with a private property in Kotlin, so the properties can stay as they are. The callback parameters reuse the types the properties already have.

The depth limit needs a check once callers can choose it. A limit of 0 or less has no sensible meaning, because no depth limit keeps `start` out of the walk, so I reject it instead of quietly treating it as some other depth. I put the `require` in an `init` block, so the rule holds for every way of constructing a walker. The default `Int.MAX_VALUE` passes it, so the two-argument constructor never fails on this check.

Take `File("src").walkBottomUp()`. Today it gives a walker with null callbacks and `maxDepth` equal to `Int.MAX_VALUE`, and `.maxDepth(1)` after it does not compile. Afterwards the plain call gives exactly the same values, while `.maxDepth(1)` returns a second walker with the same start, direction and callbacks and a limit of 1. With `.maxDepth(0)`, an IllegalArgumentException is thrown immediately with the message "maxDepth must be positive, but was 0.", before any iteration starts.

Calling the same function twice keeps only the last value, which the comments should state for the callbacks. They should also say that a directory at the depth limit is returned without being entered, so its enter and leave callbacks do not run; this follows from the traversal loop and deserves a test. Further tests should pin down that returning false from the enter callback skips the directory with its subtree, that chaining all four functions in any order keeps every setting, that the original walker still walks without a limit after `maxDepth(1)` is called on it, and that 0 and -1 are rejected.

@@ -19,8 +19,13 @@
         private val maxDepth: Int = Int.MAX_VALUE)
     : LazySequence<File> {
 
-    /**
-     * No callbacks and no depth limit.
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
+
+    /**
+     * No callbacks and no depth limit. Use [onEnter], [onLeave], [onFail] and [maxDepth] to get a
+     * walker with other settings.
      */
     constructor(start: File, direction: TraversalOrder) : this(start, direction, null, null, null)
 
@@ -207,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * Returns a walker that calls [function] before it enters a directory. If [function] returns
+     * `false`, the directory is skipped together with its subtree. Replaces any earlier function.
+     */
+    public fun onEnter(function: Transformer3<File, Boolean>): FileTreeWalker =
+            FileTreeWalker(start, direction, function, onLeave, onFail, maxDepth)
+
+    /**
+     * Returns a walker that calls [function] when it leaves a directory it has entered.
+     * Replaces any earlier function.
+     */
+    public fun onLeave(function: Transformer3<File, UnitValue>): FileTreeWalker =
+            FileTreeWalker(start, direction, onEnter, function, onFail, maxDepth)
+
+    /**
+     * Returns a walker that calls [function] when the entries of a directory cannot be listed.
+     * The walk then goes on. Replaces any earlier function.
+     */
+    public fun onFail(function: BinaryFunction2<File, IOException, UnitValue>): FileTreeWalker =
+            FileTreeWalker(start, direction, onEnter, onLeave, function, maxDepth)
+
+    /**
+     * Returns a walker that descends at most [depth] levels, which must be positive. With depth 1,
+     * only the start and its direct children are yielded. A directory at the limit is yielded but
+     * not entered, so the enter and leave functions are not called for it.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalker =
+            FileTreeWalker(start, direction, onEnter, onLeave, onFail, depth)
 }
